Only audio can be searched by name today; the video picker can only load every video on the device, so there is no way to narrow a long video list the way audio can be narrowed. The audio search is also loose: the keyword goes straight into a LIKE pattern, so `%` and `_` act as wildcards. Typing my_record also finds my-record.m4a, and 100% finds anything containing 100. Videos should be searchable by display name with the same rules as audio, and both should match the typed text literally. Existing calls without a keyword must behave exactly as now.

Right now the two query methods are built in different ways. `queryAudios` takes a keyword and branches on `TextUtils.isEmpty(keyword)`. With a keyword it builds `DISPLAY_NAME + " LIKE ?"` and binds `"%" + keyword + "%"`. Without one it passes a null selection and null arguments. Both branches repeat the same URI and the same sort order. `queryVideos(Context)` has no keyword at all and always runs an unfiltered query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Any name filtering for videos therefore has to happen in the calling activity after every row has been read. That runs against what this class exists to do, which is to turn a MediaStore query into a list the screens can show.

There are two weaknesses, and they share one cause: building the name filter is not a reusable step. Videos have no filter at all. Audio has a filter that quietly treats the user's input as a pattern. Binding the keyword as a selection argument keeps it from breaking the SQL, but SQLite still reads `%` and `_` inside the bound value as wildcards.

Here is a concrete case. The existing comment uses rec matching my_record.m4a as its example. If the user types the full name my_record, the current pattern is `%my_record%`. The `_` matches any single character, so my-record.m4a and my record.m4a are returned too. If the user types 100%, the pattern becomes `%100%%`, which matches every display name that contains 100. For a search field that is surprising. File names use underscores a lot, so this is not a rare case.

My plan is to put the query step in one private helper, `queryByDisplayName`. It takes the context, the table URI, the display-name column, the keyword and the sort order, and returns the cursor from `ContentResolver.query`. When the keyword is empty it passes null for the selection and the arguments, exactly as both current unfiltered queries do. When the keyword is present it builds `column + " LIKE ? ESCAPE '\'"` and binds `"%" + escaped + "%"`. The escaped value has a backslash in front of every `%`, `_` and backslash in the keyword. The escape character is a single `LIKE_ESCAPE` constant. The ESCAPE clause and the escaping loop both use it, so the two cannot drift apart.

With that rule, my_record is bound as `%my\_record%`. SQLite now treats the underscore as a literal, so my_record.m4a is still found and my-record.m4a is not. 100% becomes `%100\%%`: only names that contain the literal text 100% match, such as track 100%.mp3, and plain track100.mp3 no longer does. A plain keyword like rec contains nothing to escape. It is bound as `%rec%` just as today, so the example in the old comment still holds.

I also considered matching in Java instead: read every row and keep those whose display name contains the keyword. That avoids SQL escaping altogether. But it throws away the filtering the provider already does for audio. The whole table would cross the ContentResolver boundary only to be discarded, which is costly on a device with thousands of tracks.

A second option was to copy the audio if/else into `queryVideos`. That would fix the missing video search but keep the wildcard problem in two places, and the two copies would likely diverge later. One helper that both methods call keeps the audio and video rules the same by construction.

For the video API I am adding an overload, `queryVideos(Context, String keyword)`, next to the existing `queryVideos(Context)`. The one-argument version becomes a one-line delegation with a null keyword. The video picker calls it inside an emitter, and that call has to keep getting every video. With a null keyword the helper builds the same query as today: `EXTERNAL_CONTENT_URI`, null projection, null selection, null arguments and `MediaStore.Video.Media.DEFAULT_SORT_ORDER`. The result is therefore unchanged. The body of the two-argument method after the query stays as it is: the null-cursor early return, the copy of columns, the format derivation and the positive-size filter.

`queryAudios` keeps its signature. The audio conversion screen passes a keyword and the audio picker passes null, and both calls still compile. The null call still gets every audio row in default sort order, because the helper takes the same empty-keyword path the old else branch took. The keyword call behaves differently only when the keyword contains `%`, `_` or a backslash. That is the one change a caller would notice, and it is the change the task asks for.

The helper needs `android.net.Uri` as a parameter type, because the two `EXTERNAL_CONTENT_URI` constants are `Uri` values. That adds one import. Nothing else new is needed: `TextUtils`, `MediaStore` and `Cursor` are already imported.

Several comments become false and need fixing. The file header says what each method does, and it should now say that both methods take an optional keyword matched literally against the display name. The comment above the old audio branch describes the LIKE pattern. It moves to a short note at the helper call and to the javadoc on the helper, which covers the escaping. The video comment "Queries every external video row with no selection filter" is true only when there is no keyword, so it becomes a comment that covers both cases.

On edge cases: `TextUtils.isEmpty` treats null and "" the same, as it does now. I am deliberately not trimming whitespace. A keyword of two spaces still filters on names that contain two spaces, as it does today, and I do not want to change more than the task asks. The escaping loop works char by char. `%`, `_` and backslash are all in the BMP, so surrogate pairs pass through unchanged. The `StringBuilder` is sized to the keyword length as a starting capacity only, and it grows when escapes are added.

The SQL text holds only the column name, a constant and a fixed literal. The user's text is still only in the bound argument, as before. Putting the backslash inside the single-quoted ESCAPE literal is valid for SQLite, since a backslash has no special meaning inside an SQL string literal.

A test should pin down the bound pattern more than the cursor contents, because the ContentResolver is easiest to mock at the query call. Useful cases: rec gives `%rec%`. my_record gives `%my\_record%`. 100% gives `%100\%%`. A keyword with a backslash gives a doubled backslash. Null and "" give a null selection and null arguments. There should also be a check that `queryVideos(context)` passes exactly the same arguments as before to the video URI with the video default sort order. With a fake provider, the match results are the other thing to check: my_record must return my_record.m4a but not my-record.m4a.

@@ -1,13 +1,16 @@
 /*
  * Reads audio and video entries from the external MediaStore tables into AudioInfo and VideoInfo
  * lists. Each method runs one ContentResolver query in the table's default sort order and copies
- * name, path, size, duration and a few other columns from each row. It derives a format from the
+ * name, path, size, duration and a few other columns from each row. Both methods accept an
+ * optional keyword that is matched literally, anywhere in the display name, so % and _ typed by
+ * the user are not treated as wildcards. It derives a format from the
  * path's extension and keeps only rows with a positive size. A null cursor yields an empty list.
  */
 package app.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -19,28 +22,23 @@
 
 public class MediaQuery {
 
+    /**
+     * Escape character used in the LIKE clause so that wildcards in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Queries external audio, optionally filtered to display names containing keyword.
+     */
     public static List<AudioInfo> queryAudios(Context context, String keyword) {
         List<AudioInfo> audioList = new ArrayList<>();
-        Cursor cursor;
-        // With a keyword, display names are filtered by a LIKE pattern bound as a selection
-        // argument, so the keyword matches anywhere in the name, e.g. rec matches my_record.m4a;
-        // an empty or null keyword returns all audio.
-        if (!TextUtils.isEmpty(keyword)) {
-            String where = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ?";
-            String sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    where,
-                    new String[]{"%" + keyword + "%"},
-                    sortOrder);
-        } else {
-            String sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    sortOrder);
-        }
+        // With a keyword, only rows whose display name contains it are returned, e.g. rec
+        // matches my_record.m4a; an empty or null keyword returns all audio.
+        Cursor cursor = queryByDisplayName(context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                keyword,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 AudioInfo audioInfo = new AudioInfo();
@@ -77,14 +75,21 @@
     }
 
     public static List<VideoInfo> queryVideos(Context context) {
+        return queryVideos(context, null);
+    }
+
+    /**
+     * Queries external video, optionally filtered to display names containing keyword.
+     */
+    public static List<VideoInfo> queryVideos(Context context, String keyword) {
         List<VideoInfo> videoList = new ArrayList<>();
 
-        // Queries every external video row with no selection filter.
-        Cursor cursor = context.getContentResolver().query(
+        // With a keyword, only videos whose display name contains it are returned; an empty
+        // or null keyword returns every external video row.
+        Cursor cursor = queryByDisplayName(context,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                null,
-                null,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                keyword,
                 MediaStore.Video.Media.DEFAULT_SORT_ORDER);
 
         if (cursor == null) {
@@ -139,4 +144,41 @@
         return videoList;
     }
 
+    /**
+     * Runs one query on the given table. When keyword is not empty, rows are filtered by a LIKE
+     * pattern on displayNameColumn that is bound as a selection argument, so the keyword matches
+     * anywhere in the name. The characters %, _ and the escape character itself are escaped, so
+     * they match literally instead of acting as wildcards.
+     */
+    private static Cursor queryByDisplayName(Context context, Uri uri, String displayNameColumn,
+                                             String keyword, String sortOrder) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            selection = displayNameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(keyword) + "%"};
+        }
+        return context.getContentResolver().query(uri,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * Prefixes every LIKE wildcard and escape character in keyword with LIKE_ESCAPE,
+     * e.g. my_record becomes my\_record.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
